A hot row in the lucky bag notice list can arrive without a usable status text. Its action button is still styled and still reacts to taps, so the user gets a button with no label and cannot tell what it does. Such a row should not offer the action at all. Rows with a status text must look and behave as they do now, also when row views are reused.

The end of convert passes data.getStatusText() straight to SpanUtils, then applies solidColor and the startColor to endColor gradient, and finally registers game_v_lucky_bag_hot_action for child clicks. None of these steps looks at the text itself. The cause is therefore simple: a row whose text is empty or only whitespace is treated as a complete row, and bad data reaches the user as a nameless button. The text probably depends on the status the server sends, so a status this client does not know is the likeliest source, though that still has to be checked in the entity.

Take a row whose getStatusText() returns "". Under the present lines, an empty span is written, the colours are set, and the click is registered, so a tap on the unlabelled button still goes to the child click callback. With the new lines hasAction is false, tvAction becomes INVISIBLE, and the styling and click registration are skipped. A text of "  " ends the same way, because the check is for blank and not just empty. For a text such as "Open", hasAction is true, and the same span, colours and click registration run as today.

I decide on the text and not on the status value. An unfamiliar status that still comes with a readable text can be a perfectly valid row, and disabling its button would take away something that works. A blank label, in contrast, is useless whatever the status is. I also don't want to invent a fallback label here, because this binder has no way to know which action the row was meant to offer, and a wrong label is worse than none. Throwing an exception would let one incomplete row take down the whole list.

Holder reuse is the case that needs most care. A holder that last showed a blank row must get its button back when it is bound to a normal one, so visibility is assigned on every bind and not only when the text is missing. In the other direction, a reused holder may still have the old text and click listener on the button, but an invisible view is neither drawn nor touched, so neither matters. I choose INVISIBLE over GONE because neighbouring views are probably positioned relative to the button, and GONE could shift them.

The comment on convert says that the button is styled and its click registered, which would no longer hold for every row, so it has to mention the blank case. GameLuckyBagNoticeListPopup only constructs the binder without arguments and needs no change. A test should bind "" and expect an invisible button, then bind "Open" to the same holder and expect a visible, labelled button that responds to taps. A whitespace-only text is worth a case of its own.

@@ -34,7 +34,8 @@
 
     /**
      * Fills the texts and shows or hides the divider based on isLast. It then picks the shape and
-     * spacing, styles the action button by status and registers its click.
+     * spacing, styles the action button by status and registers its click. A row whose status text
+     * is blank gets no action button, because the button would have no label.
      */
     override fun convert(holder: ViewHolder, data: GameLuckyBagNoticeHotEntity) {
         holder.setText(R.id.game_v_lucky_bag_hot_sub_action, data.btnSubtitle)
@@ -110,21 +111,28 @@
                 endColor = ColorUtils.getColor(R.color.transparent)
             }
         }
-        // Writes the status text into the button as a span, so the text color is set on the text
-        // itself.
-        SpanUtils.with(tvAction)
-            .append(data.getStatusText())
-            .setForegroundColor(txtColor)
-            .create()
-        // Solid and gradient colors are both set on every bind. Unused ones are transparent, so
-        // the style from the previous status is cleared.
-        tvAction.delegate?.apply {
-            setSolidColor(solidColor)
-            setGradientColors(startColor, endColor)
+        val statusText = data.getStatusText()
+        val hasAction = !statusText.isNullOrBlank()
+        // Visibility is set on every bind, so a reused holder gets its button back. INVISIBLE
+        // keeps the button's place in the row and takes it out of reach of taps.
+        tvAction.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+        if (hasAction) {
+            // Writes the status text into the button as a span, so the text color is set on the
+            // text itself.
+            SpanUtils.with(tvAction)
+                .append(statusText)
+                .setForegroundColor(txtColor)
+                .create()
+            // Solid and gradient colors are both set whenever the button is shown. Unused ones are
+            // transparent, so the style from the previous status is cleared.
+            tvAction.delegate?.apply {
+                setSolidColor(solidColor)
+                setGradientColors(startColor, endColor)
+            }
+
+            // Registers the action button for the adapter's child click callback.
+            holder.addOnClickListener(R.id.game_v_lucky_bag_hot_action)
         }
-
-        // Registers the action button for the adapter's child click callback.
-        holder.addOnClickListener(R.id.game_v_lucky_bag_hot_action)
     }
 
 }
